The nickname screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and in a multi-line box Enter may even put a line break into the nickname. Typing a name and confirming it from the keyboard is the natural flow on a phone, so the keyboard action should submit the nickname exactly as the button does. It should only do so while the submit button is shown. With an empty box it should do nothing, as the default button does today.

Today `init` wires the submit button, `update_nickname_go`, as the only click target. A `TextWatcher` on `update_nickname` records the untrimmed length in `nickname_lenth` and swaps between the default and submit buttons. `onClick` handles `R.id.update_nickname_go` in place. It trims the text, starts a `UserPhotoAction` with an empty first argument and the name, and posts `HANDLER_ACCOUNT_CHANGED` to `V4LockerClockLayout.handler`. Nothing listens for editor actions on the box, so the only way to confirm is to reach for the button.

To let the keyboard trigger the same thing, the submit logic should live in one place. I move the body of the `update_nickname_go` case into a private `submitNickname()` method. `onClick` calls it, and a new editor action listener calls it too. That keeps the trim, the action start and the handler message identical for both paths. The comments about trimming and about the message being sent right after `start()` move with the code and stay true. I could have made the listener fake a click with `update_nickname_go.performClick()`. But that depends on the button being wired and would quietly go through `onClick` for a view that may be `GONE`. A plain method call is clearer.

The box also needs a done action to exist at all. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A nickname is a single line anyway. Without single-line mode many keyboards show a newline key rather than done, and Enter would insert a line break into the name. The layout probably already treats the field as one line, so this should not change its look. That is worth checking on a device.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps a hardware Enter from firing twice, once for the down and once for the up event. For any other action the listener returns `false`, so the platform's default handling is untouched.

The gate for actually submitting is `nickname_lenth > 0`. That is the same condition the watcher uses to show `update_nickname_go`. So the keyboard submits exactly when the submit button is visible. When the box is empty the listener returns `false`, the default handling applies, and the keyboard closes without sending anything. That matches the default button having no action in this fragment. I deliberately keep the untrimmed rule rather than adding a trimmed check only on the keyboard path. The two ways to submit should not disagree. The spaces-only behaviour noted in the comment is a separate question for both paths together.

Two examples. Suppose the box holds "  Tom " and the user presses done. Today nothing is submitted. With the change, `nickname_lenth` is 6, so `submitNickname()` runs, starts `UserPhotoAction("", "Tom")` and posts `HANDLER_ACCOUNT_CHANGED`, which is the same result as tapping the button. Now suppose the box is empty and the user presses done. Today and after the change, nothing is submitted. After the change the listener returns `false` and the keyboard simply closes.

Returning `true` after a submit consumes the event, which avoids a second dispatch of the same Enter. As a side effect the keyboard may stay open. That is acceptable, because the fragment's host probably reacts to the account-changed message anyway.

A test should pin down four things. A done action with non-empty text starts the action once and sends exactly one `HANDLER_ACCOUNT_CHANGED`. A done action with an empty box sends nothing and returns `false`. A hardware Enter key-up does not submit. Tapping `update_nickname_go` still behaves as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds on.

@@ -10,11 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrivex.locker.R;
 import com.ixrivex.locker.action.UserPhotoAction;
@@ -41,6 +44,27 @@
 		update_nickname_default = (Button) view.findViewById(R.id.update_nickname_default);
 		update_nickname_go = (Button) view.findViewById(R.id.update_nickname_go);
 		update_nickname_go.setOnClickListener(this);
+
+		update_nickname.setSingleLine(true);
+		update_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		update_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, acts like the submit
+				// button, and only while that button is shown.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (nickname_lenth > 0) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		update_nickname.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -72,18 +96,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_nickname_go:
-			// The watcher counts untrimmed length, so text of only spaces shows the button, but
-			// the trim here turns it into an empty name.
-			String name_str = update_nickname.getText().toString().trim();
-			UserPhotoAction action3 = new UserPhotoAction("", name_str);
-			action3.start();
-			// The message is sent as soon as start() returns, without waiting for any result from
-			// the action.
-			V4LockerClockLayout.handler.sendEmptyMessage(V4LockerClockLayout.HANDLER_ACCOUNT_CHANGED);
+			submitNickname();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submitNickname() {
+		// The watcher counts untrimmed length, so text of only spaces shows the button, but
+		// the trim here turns it into an empty name.
+		String name_str = update_nickname.getText().toString().trim();
+		UserPhotoAction action3 = new UserPhotoAction("", name_str);
+		action3.start();
+		// The message is sent as soon as start() returns, without waiting for any result from
+		// the action.
+		V4LockerClockLayout.handler.sendEmptyMessage(V4LockerClockLayout.HANDLER_ACCOUNT_CHANGED);
+	}
+
 }
